The share dialog for a photo always offers the same entries: chat, then delete plus pin or unpin for the owner, or report for everyone else. A list that reuses this author row has no way to leave out an entry that makes no sense there, such as pinning in a list that is not ordered by pins, so users see choices the list cannot honour. Let the code that sets up the list name entries to leave out, with pin and unpin treated separately. Lists that name nothing must keep today's menu and order.

The menu is put together inside shareItem, directly before the share service is called. CHAT goes in first, and then d.photoItem decides the rest. When isMine is true the list gets DELETE plus either CANCLE_TOP or TOP, depending on whether isTop equals 1. When isMine is false it gets REPORT. Nothing but the photo itself influences the result, so every list that uses this provider gets the same menu for the same photo.

That is the gap. Whether an entry makes sense depends on the list as well as on the photo. The chosen entry ends up at a PhotoActionListener supplied from outside through setPhotoListListener, so the list already decides what an action does, yet it has no say in whether the action is offered. A list without a pinned section can only ignore a pin request after the user has chosen it, which probably looks like a broken button.

I want the setting to live next to setPhotoListListener and follow the same style: a plain setter that the owner of the provider calls during setup. setHiddenMenus takes any number of ShareContentType values and stores them as a set that starts empty. PhotoListAdapter builds the provider without arguments and passes itself as the listener inside apply. That call stays valid, and because it names nothing to hide, it gets the full menu.

One alternative is to derive the menu from the listener, for instance by dropping every entry when photoListListener is null. That only distinguishes a listener from no listener, whereas the need is to drop single actions while a listener is present. Another is a boolean constructor parameter for pinning alone, but the next list might want to leave out CHAT or REPORT, and each case would add another flag. Naming the entries by their existing type covers all of them with one setting.

I also move the menu building out of shareItem into a private function, buildShareMenu. shareItem then stores the share key and photo id, asks for the entries and opens the dialog. The hiding happens in one place, after the ownership and pin rules have run, so those rules stay as they are and the remaining entries keep their relative order. The function returns a MutableList, which is the type mutableListOf produces today, so the argument handed to shareContentWithTagAndCallback keeps its type.

Take an own photo with isTop 0. The present lines give CHAT, DELETE, TOP, and the new lines give the same when nothing is hidden. If the list hides TOP and CANCLE_TOP, the result becomes CHAT, DELETE. Take next an own photo with isTop 1 in a list that hides only TOP. It still gets CHAT, DELETE, CANCLE_TOP, because the two pin types are matched separately. That is deliberate: a list may want to stop new pins while still letting an owner undo an old one. The setter's comment has to say so, since a reader could expect TOP to cover both.

Some edges follow from the set. Hiding REPORT has no effect on an own photo, because the entry is never there. Calling the setter again replaces the earlier choice, and calling it with no arguments restores the full menu. The set is read when share is tapped, so a dialog that is already open keeps its entries. Hiding both CHAT and REPORT leaves an empty list for someone else's photo. The dialog probably still shows its share targets in that case, but how it lays out an empty menu still has to be checked.

The comment at the top of the file says the menu depends on ownership and pin state, which would no longer be the whole story, so it needs to mention the hidden entries too. Tests should capture the menu list given to the share service and pin down the three unfiltered menus in order, the result with both pin types hidden, the pinned photo with only TOP hidden, and the return to the full menu after a call without arguments.

@@ -2,8 +2,9 @@
  * Binds the author row of a photo share item (name, avatar, signature, time and red-packet marker)
  * inside a timeline adapter, and handles taps on its share button and avatar. Tapping share stores
  * the item's share key and photo id in fields, opens a share dialog whose menu depends on
- * ownership and pin state, and registers this provider as the share listener. The later menu
- * callback reads those stored fields to call the photo action listener.
+ * ownership, pin state and the entries the list has hidden, and registers this provider as the
+ * share listener. The later menu callback reads those stored fields to call the photo action
+ * listener.
  */
 package unnamed
 
@@ -50,9 +51,18 @@
         // share before a menu choice overwrites them.
         title = d.shareKey
         photoId = d.photoId
+        val menuList = buildShareMenu(d)
+        ShareManager.getShareService().shareContentWithTagAndCallback(context as Activity, "",d.photoItem.content.text, "",
+            R.drawable.share_photo_icon, d.shareUrl, d.photoItem, null, menuList, false, "photo_share_click", true, d.photoItem.content.text, ShareCallback.DIALOG)
+        // Registering this instance lets onMenuSelected below receive the entry chosen in the
+        // dialog just opened.
+        ShareManager.getShareService().setShareListener(this)
+    }
+
+    private fun buildShareMenu(d: PhotoShareData): MutableList<ShareContentType> {
         val menuList = mutableListOf<ShareContentType>()
         menuList.add(ShareContentType.CHAT)
-        // Chat is always first. Owners then get Delete plus Cancel-top when isTop is 1, or Top
+        // Chat comes first. Owners then get Delete plus Cancel-top when isTop is 1, or Top
         // otherwise; everyone else gets Report. For example, an own photo with isTop 0 yields
         // CHAT, DELETE, TOP.
         if (d.photoItem.isMine) {
@@ -65,11 +75,9 @@
         } else {
             menuList.add(ShareContentType.REPORT)
         }
-        ShareManager.getShareService().shareContentWithTagAndCallback(context as Activity, "",d.photoItem.content.text, "",
-            R.drawable.share_photo_icon, d.shareUrl, d.photoItem, null, menuList, false, "photo_share_click", true, d.photoItem.content.text, ShareCallback.DIALOG)
-        // Registering this instance lets onMenuSelected below receive the entry chosen in the
-        // dialog just opened.
-        ShareManager.getShareService().setShareListener(this)
+        // Hidden entries drop out last, so the remaining ones keep their order.
+        menuList.removeAll { it in hiddenMenus }
+        return menuList
     }
 
     private var title: String? = null
@@ -78,6 +86,18 @@
     fun setPhotoListListener(photoListListener: PhotoActionListener) {
         this.photoListListener = photoListListener
     }
+
+    private var hiddenMenus: Set<ShareContentType> = emptySet()
+
+    /**
+     * Leaves the given entries out of the share menu from the next share on. Each call replaces
+     * the previous choice. TOP and CANCLE_TOP are separate: hiding only TOP still lets an owner
+     * unpin a pinned photo.
+     */
+    fun setHiddenMenus(vararg types: ShareContentType) {
+        hiddenMenus = types.toSet()
+    }
+
     override fun onMenuSelected(type: ShareContentType?) {
         // Nothing happens until shareItem has stored a photo id.
         val id = photoId ?: return
